The category rows only mirror the icon margin when the store language code is exactly "ar". Any other right-to-left language, such as Persian, Hebrew or Urdu, gets the left-to-right margin. So does a regional or differently cased Arabic code such as "ar_SA" or "AR". In those stores the icon gap ends up on the wrong side. Rows should mirror the margin for every common right-to-left language, whatever the letter case and whatever region suffix follows. The check should be reusable and easy to test without a device.

Today the view holder reads the language code from MainActivity's home data model. It falls back to null when the model or its Languages entry is missing. It then calls StringsKt.equals(code, "ar", false). If that matches, it gives the icon params setMargins(0, 0, 20, 0). Otherwise they get setMargins(20, 0, 0, 0). The third argument is ignoreCase set to false, so the comparison is exact and case-sensitive. Only the literal two-letter string "ar" takes the mirrored branch.

The cause of the gap is that Arabic is treated as the only right-to-left language. A store set to Persian ("fa"), Hebrew ("he", or the older "iw"), Urdu ("ur") and so on sends its code through the same check. The check fails, and the icon gets a left margin of 20. The right margin is 0. In a right-to-left row the gap then sits on the outer edge instead of between icon and title. The same happens to Arabic itself if the backend sends the code with a region, such as "ar_SA" or "ar-EG", or in upper case, since none of those equal "ar".

The wanted outcome is that every common right-to-left language takes the mirrored branch. The code should first be normalised: trim it, lower-case it and cut it at the first region separator. I want this decision in a small static method on the adapter, not inlined in the holder constructor. Then it can be unit-tested as plain Java without inflating a binding, and other adapters that mirror margins for the store language can probably reuse it. I make it public and name it isRightToLeftLanguage. The set of codes behind it stays private and unmodifiable, so nothing outside can change which languages count.

For the set itself I list the base codes of the right-to-left scripts a store is likely to offer. These are Arabic "ar", Persian "fa", Hebrew "he", Urdu "ur", Pashto "ps", Sindhi "sd", Uyghur "ug", Dhivehi "dv", Central Kurdish "ckb" and Yiddish "yi". I also add the legacy spellings "iw" and "ji". java.util.Locale still reports those for Hebrew and Yiddish, and a backend that builds its code from a Locale could send them.

Normalisation works like this. A null code returns false right away, which keeps today's behaviour: a missing model or Languages entry still leads to the left margin. Otherwise I trim, lower-case with Locale.ROOT so the device locale cannot change the result, and look for the first "-" or "_". Whichever comes first marks the end of the base code. I keep only the part before it and look that up in the set. An empty string, or a code that starts with a separator, reduces to "" and is not in the set, so it counts as left to right.

The code suggests a few other ways to solve this. One is to chain more StringsKt.equals calls, or to switch ignoreCase to true. Switching ignoreCase only fixes "AR". It still misses "ar_SA" and every other language. A chain of equals calls in the constructor would be long and could not be tested alone. Another idea is to drop setMargins for setMarginStart and let the framework resolve the side. That would follow the view's resolved layout direction, which probably comes from the device locale and not from the store language in the home data model. The two can differ, and the current code clearly keys the margin on the store language, so I keep that choice. I also avoid android.text.TextUtils.getLayoutDirectionFromLocale. It needs a full Locale and script data, and it is stubbed in plain JVM unit tests, which would defeat the point of a testable helper.

Two examples under the present lines and the new ones. For code "fa", StringsKt.equals("fa", "ar", false) is false today, so the icon gets setMargins(20, 0, 0, 0). With the new check, "fa" has no separator, "fa" is in the set, and the icon gets setMargins(0, 0, 20, 0). For code "ar_SA", today's check is false and gives the left margin of 20. The new check finds the underscore at index 2, cuts to "ar", matches, and gives the right margin of 20.

Codes that already worked keep working. "ar" matched before and matches now, so it still gets setMargins(0, 0, 20, 0). "en" failed before and fails now, so it still gets setMargins(20, 0, 0, 0). Null still falls to the else branch. The margin values themselves, 20 on one side and 0 elsewhere, stay as they are. So does the order in which the params are attached and their margins set afterwards.

The separator logic needs care when both characters appear. For "fa-IR" the dash is at index 2 and there is no underscore, so the cut is at 2. For "ar_SA" there is no dash, so the underscore index is used. If both appear, the smaller non-negative index wins. When only one is present, its index must not be replaced by the other's -1. I guard that by taking the underscore only when the dash is missing, or when the underscore comes earlier.

With the new check in place, the Kotlin StringsKt import has no remaining use in the adapter, so I drop it. I add the java.util imports the set and the helper need: Arrays, Collections, HashSet, Locale and Set. The Intrinsics import stays, since the null checks still use it.

Comments have to follow the change. The header comment says the margin is mirrored for "ar". It now has to say right-to-left languages. The inline comment in the holder says "Right-to-left layout for Arabic" and relies on StringsKt.equals being null-safe. It has to describe the new helper and how a null, blank or left-to-right code still falls back to the left margin. The comment on the lookup, which says a missing model or Languages entry leaves the code null and gives the left margin, stays true as written.

Callers are unaffected. HomeBindingAdapters and BindingAdapters still construct the adapter with a context and the category list, and the constructor signature does not change. CategoryImageListener still receives the holder, whose getters do not change. The only difference a user sees is which margin the icon gets in stores whose language code is right to left but not exactly "ar".

A unit test should pin down the helper directly. It should return true for "ar", "AR", " ar ", "ar_SA", "ar-EG", "fa", "fa-IR", "he", "iw", "ur" and "ckb". It should return false for null, "", "   ", "en", "en_US", "-ar" and "arx", since "arx" is not a prefix match and must not be treated as Arabic. Given a stubbed home data model, a holder-level test could also check that the icon params carry a right margin of 20 for "fa" and a left margin of 20 for "en".

@@ -4,7 +4,7 @@
  * square sized from the screen width. While the image loads, the icon shows the item's dominant
  * colour. CategoryImageListener clears that colour once Glide delivers the drawable. The holder
  * reads the language code from MainActivity's home data model, so the icon margin is mirrored for
- * "ar".
+ * right-to-left languages such as Arabic, Persian, Hebrew and Urdu, with or without a region suffix.
  */
 package fenlazo.cloud.mobikul.adapter;
 
@@ -23,9 +23,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import fenlazo.cloud.mobikul.MainActivity;
 import fenlazo.cloud.mobikul.adapters.CategoryItemViewModel;
@@ -42,6 +46,25 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private final Context context;
     private final ArrayList<CategoryItem> items;
+
+    /**
+     * Base language codes that are written right to left. "iw" and "ji" are the legacy codes that
+     * java.util.Locale still reports for Hebrew and Yiddish, so both spellings are listed.
+     */
+    private static final Set<String> RTL_LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ar",  // Arabic
+            "ckb", // Central Kurdish
+            "dv",  // Dhivehi
+            "fa",  // Persian
+            "he",  // Hebrew
+            "iw",  // Hebrew, legacy code
+            "ji",  // Yiddish, legacy code
+            "ps",  // Pashto
+            "sd",  // Sindhi
+            "ug",  // Uyghur
+            "ur",  // Urdu
+            "yi"   // Yiddish
+    )));
 
     public CategoryAdapter(Context mContext, ArrayList<CategoryItem> list) {
         super();
@@ -98,6 +121,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether a store language code belongs to a right-to-left script. The check ignores
+     * case and surrounding whitespace. Only the part before the first "-" or "_" counts, so "ar",
+     * "AR", "ar_SA" and "fa-IR" all match. A null or blank code is treated as left to right.
+     */
+    public static boolean isRightToLeftLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        // Use whichever separator comes first. A missing one (-1) must not replace a found one.
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return RTL_LANGUAGE_CODES.contains(normalized);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -139,9 +184,9 @@
             }
 
 
-            // Right-to-left layout for Arabic puts the margin on the other side
-            if (StringsKt.equals(code, "ar", false)) {
-                 // Kotlin's StringsKt.equals is null-safe, so a null code simply fails the match.
+            // Right-to-left store languages put the margin on the other side of the icon.
+            if (CategoryAdapter.isRightToLeftLanguage(code)) {
+                 // A null, blank or left-to-right code fails the match and keeps the left margin.
                  // The margins are set on the params object already given to the image, so they
                  // apply at the next layout pass.
                  imageParams.setMargins(0, 0, 20, 0);
